In the status monitor, the activity column should take whatever width the date column leaves in the surrounding container. If the table joins a container that has not been given a size yet, the column is sized from a width of zero and stays that way. It should get its proper share once the container has a real width. Containers that already have one should behave as they do today.

The activity column gets its preferred width at one moment only, in ancestorAdded, as the ancestor's current width minus the preferred width of the date column. That assumes the ancestor has already been laid out. Swing can raise the event earlier, for instance when a freshly built panel holding the table is put into a window that is already showing. The panel then counts as added while its width is still 0, and nothing in this handler looks at the width again.

With a 150-pixel date column and an ancestor of width 0, the present code computes -150. TableColumn does not reject that; it raises the value to the column's minimum width, so the failure is silent. If the ancestor becomes 600 pixels wide a moment later, the activity column should prefer 450, but it still holds its minimum. The table's layout may stretch it afterwards, yet it does so from the wrong starting proportions. With the new lines the zero-width case sets nothing at first, and the resize to 600 then gives 450. An ancestor that is 600 wide from the start gives 450 immediately, as it does now.

I considered putting the calculation into a later event-queue turn, but that only hopes layout has happened by then. Waiting for the ancestor's own resize ties the work to the condition that matters. I also don't want to recompute on every resize: that would be a different behaviour and would override column widths the user has dragged. So the listener works once, stays through any resize that still leaves no width, and removes itself at the first positive one.

The table may have been moved elsewhere before that resize arrives, and then the old container's width says nothing about it. I check that the table still descends from the ancestor before applying anything. SwingUtilities.isDescendingFrom suits this because it also accepts the component itself, and Swing can report the table as the ancestor when it is the component being added; Container.isAncestorOf would answer false there. If the event fires twice before sizing, two listeners compute the same value and both go away. An ancestor that has a width but is narrower than the date column is still fitted at once: 100 against 150 gives -50, which ends at the minimum as today, and there really is no spare room in that case.

StatusMonitorFrame builds the table from its data model, and that construction is unaffected. A test should deliver an ancestor event for a zero-width panel containing the table, check that the activity column's preferred width is untouched, then size the panel, let the queued resize event run, and expect the panel width minus the date column's preferred width. A second case should take the table out before the panel is sized and expect no change, and a third should pin the immediate result for a panel that already has a width.

@@ -9,10 +9,14 @@
 
 import com.bridelin.client.drive.gui.resources.Resources;
 
+import java.awt.Container;
 import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.table.TableColumn;
@@ -77,12 +81,35 @@
 		addAncestorListener(new AncestorListener() {
 			@Override
 			public void ancestorAdded(AncestorEvent event) {
+				final Container ancestor = event.getAncestor();
+				if (ancestor.getWidth() > 0) {
+					fitActivityColumn(ancestor);
+					return;
+				}
+
+				// The ancestor has not been laid out yet, so there is no width to share out. Wait
+				// for its first real size, and ignore it if the table has moved elsewhere by then.
+				ancestor.addComponentListener(new ComponentAdapter() {
+					@Override
+					public void componentResized(ComponentEvent e) {
+						if (ancestor.getWidth() <= 0) {
+							return;
+						}
+						ancestor.removeComponentListener(this);
+						if (SwingUtilities.isDescendingFrom(StatusMonitorTable.this, ancestor)) {
+							fitActivityColumn(ancestor);
+						}
+					}
+				});
+			}
+
+			private void fitActivityColumn(Container ancestor) {
 				int dateViewColumnIndex = convertColumnIndexToView(DataModel.COLUMN_INDEX_DATE);
 				int activityViewColumnIndex = convertColumnIndexToView(DataModel.COLUMN_INDEX_ACTIVITY);
 				if (dateViewColumnIndex != -1 && activityViewColumnIndex != -1)    {
 					// Example: an ancestor 600 pixels wide with a 150-pixel date column gives the
 					// activity column 450.
-					int activityColumnPreferredSize = (int)event.getAncestor().getSize().getWidth() -
+					int activityColumnPreferredSize = ancestor.getWidth() -
 									getColumnModel().getColumn(dateViewColumnIndex).getPreferredWidth();
 					getColumnModel().getColumn(activityViewColumnIndex).setPreferredWidth(activityColumnPreferredSize);
 				}
